Tapping the minimum-guarantee banner on the home screen can produce a poor dialog. A banner with no heading still shows an empty heading area. A banner with no image URL still tries to load an image from nothing. A null banner, or one with neither value, opens a dialog that holds only a close icon. A quick double tap can also stack two identical dialogs.

The dialog should show only the parts the banner actually supplies. No dialog should open when there is nothing to show, though the tap must still be logged. Repeated taps while the dialog is open should do nothing.

Today `onClick` always follows one path. It logs `minimum_guarantee_home_screen_click` with an empty map and a fresh `a_2`. It then builds a `Dialog` from `dialog_min_guarantee`, looks up `ivCross`, `tvHeading` and `ivPopupImage`, and fills the heading with `bannerInformation.getHeading()` or null. Next it gives the image a `rounded_bottom` background and, if `getContext()` is non-null, calls `AnalyticsTracker.loadBannerImage` with `getBannerUrl()` or null. Finally it shows the dialog and attaches a `SurveyDismissClickListener` to the close icon.

Nothing in that path looks at whether the values are usable. The class comment even records that a null banner just passes null for both. That means three weak outcomes. A null or empty heading leaves `tvHeading` in place with no text, so the layout keeps a blank gap. A null or empty URL is still handed to `loadBannerImage`, which has no real image to fetch. With a null banner, or a banner where both are blank, the user gets a dialog that contains nothing but the close icon.

The listener also keeps no record of the dialog it opened. Both clicks run on the main thread. If a second click is already queued when the first one shows its dialog, the second builds and shows a second dialog on top of the first, and logs the event a second time.

I want the dialog to reflect only what the banner provides. I read the heading and the URL once, right after the event is tracked. They are probably plain strings from the Kotlin model, since one feeds `setText` and the other feeds `loadBannerImage` today.

A small private `isBlank` helper treats null and whitespace-only text alike. If both values are blank, `onClick` returns before any `Dialog` exists. The tap has still happened, so it stays counted. I keep the `trackEvent` call first and unchanged, and extend its comment to say the event is logged even when no dialog is built.

When only one value is blank, that view goes to `View.GONE`. A blank heading hides `tvHeading` instead of setting empty text. A blank URL hides `ivPopupImage` and skips `loadBannerImage` entirely. The existing `context != null` condition moves into an `else if`, so the comment about `requireContext` not throwing inside that branch stays true. `loadBannerImage` now receives the already-read `bannerUrl`, which is never blank there.

For stacking, I add a private `shownDialog` field. `onClick` returns at once if that field holds a dialog whose `isShowing()` is true. I considered counting repeated taps instead, but a second dialog on top of the first is never what anyone wants, and the first tap already logged the event. So an ignored tap skips the analytics call as well, and the guard sits at the very top of the method.

The field is set just before `dialog.show()`. An `OnDismissListener` clears it, and only if the dismissed dialog is still the current one, so a stale dismissal cannot wipe a newer reference. That listener needs the `DialogInterface` import. I use an anonymous class rather than a lambda so it matches the explicit style of the rest of the file. Dismissal through `SurveyDismissClickListener`, back press or an outside touch all route through `onDismiss`, so the guard always resets.

Two examples show the difference. Take a banner with heading "Earn more" and an empty URL. Today the dialog shows "Earn more" and calls `loadBannerImage(context, fragmentContext, "", popupImage)`. Afterwards it shows "Earn more", hides the image view and makes no load call. Take a null banner. Today the event is logged and a dialog opens with an empty heading, after a `loadBannerImage` call with a null URL. Afterwards the event is logged the same way and `onClick` returns without creating a `Dialog`.

A banner with both values present behaves exactly as before, apart from the added dismiss listener and field. Callers still construct the listener with a `HomeFragment` and a possibly null `BannerInformation`, and both public fields keep their names and types. The class comment and the `banner` field comment describe null handling, so both need updating.

Tests should pin down the following:
- A null banner and a banner with two blank values log exactly one event and show no dialog.
- A blank heading leaves `tvHeading` gone while the image loads.
- A blank URL leaves `ivPopupImage` gone and never calls `loadBannerImage`.
- A second click while the first dialog shows creates no new dialog and logs nothing.
- After dismissal, a further click opens a dialog again.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a home-screen banner by logging an analytics event and then opening a dialog
  * built from R.layout.dialog_min_guarantee. The dialog's heading comes from the banner's heading
- * and its popup image from the banner's URL. A null banner passes null for both values. A close
- * icon inside the dialog gets a SurveyDismissClickListener that holds the dialog.
+ * and its popup image from the banner's URL. A blank heading hides the heading view and a blank
+ * URL hides the image. When the banner is null or has neither value, the event is still logged
+ * but no dialog opens. While a dialog from this listener is showing, further taps are ignored. A
+ * close icon inside the dialog gets a SurveyDismissClickListener that holds the dialog.
  */
 package app.earn.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +29,8 @@
 
 public final class BannerClickListener implements View.OnClickListener {
     /**
-     * Supplies the heading and image URL for the dialog. It may be null, in which case both values
-     * are passed on as null.
+     * Supplies the heading and image URL for the dialog. It may be null, in which case the click
+     * is logged but no dialog opens.
      */
     public final EarnDataModel.BannerInformation banner;
     /**
@@ -35,6 +38,11 @@
      * requireContext throws IllegalStateException otherwise.
      */
     public final HomeFragment fragment;
+    /**
+     * The dialog opened by the latest click while it is still on screen, or null. A tap while it
+     * is showing does nothing, so dialogs never stack on top of each other.
+     */
+    private Dialog shownDialog;
 
     public BannerClickListener(HomeFragment homeFragment, EarnDataModel.BannerInformation bannerInformation) {
         this.fragment = homeFragment;
@@ -43,6 +51,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         HomeFragment homeFragment = this.fragment;
         EarnDataModel.BannerInformation bannerInformation = this.banner;
         boolean companionFlag = HomeFragment.companionFlag;
@@ -52,8 +63,14 @@
         Context requireContext = homeFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // The event is sent with an empty map and a fresh a_2 before any dialog work starts. That
-        // means it is logged even if building the dialog fails later.
+        // means it is logged even if building the dialog fails later or no dialog is built.
         AnalyticsTracker.trackEvent(requireContext, "minimum_guarantee_home_screen_click", hashMap, moEProperties);
+        String heading = bannerInformation != null ? bannerInformation.getHeading() : null;
+        String bannerUrl = bannerInformation != null ? bannerInformation.getBannerUrl() : null;
+        // With neither a heading nor an image there is nothing to show, so no empty dialog opens.
+        if (isBlank(heading) && isBlank(bannerUrl)) {
+            return;
+        }
         Dialog dialog = new Dialog(homeFragment.requireContext());
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
@@ -66,20 +83,41 @@
         ImageView closeButton = (ImageView) dialog.findViewById(R.id.ivCross);
         TextView headingText = (TextView) dialog.findViewById(R.id.tvHeading);
         ImageView popupImage = (ImageView) dialog.findViewById(R.id.ivPopupImage);
-        headingText.setText(bannerInformation != null ? bannerInformation.getHeading() : null);
+        if (isBlank(heading)) {
+            headingText.setVisibility(View.GONE);
+        } else {
+            headingText.setText(heading);
+        }
         popupImage.setBackgroundResource(R.drawable.rounded_bottom);
         Context context = homeFragment.getContext();
-        // The image is loaded only while getContext is non-null, so requireContext cannot throw
-        // inside this branch. loadBannerImage gets a context twice, along with the URL and the
-        // target view.
-        if (context != null) {
+        // A blank URL hides the image instead of loading nothing. Otherwise the image is loaded
+        // only while getContext is non-null, so requireContext cannot throw inside that branch.
+        // loadBannerImage gets a context twice, along with the URL and the target view.
+        if (isBlank(bannerUrl)) {
+            popupImage.setVisibility(View.GONE);
+        } else if (context != null) {
             Context fragmentContext = homeFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(fragmentContext, "requireContext()");
-            AnalyticsTracker.loadBannerImage(context, fragmentContext, bannerInformation != null ? bannerInformation.getBannerUrl() : null, popupImage);
+            AnalyticsTracker.loadBannerImage(context, fragmentContext, bannerUrl, popupImage);
         }
+        // However the dialog goes away, the next tap may open a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (BannerClickListener.this.shownDialog == dismissed) {
+                    BannerClickListener.this.shownDialog = null;
+                }
+            }
+        });
+        this.shownDialog = dialog;
         dialog.show();
         // The close handler is attached after show and is given the dialog, so a tap on ivCross
         // can act on it.
         closeButton.setOnClickListener(new com.ixlatro.androidSDK.viewCrawler.surveyForms.SurveyDismissClickListener(dialog, 1));
     }
+
+    /** Treats null, empty and whitespace-only banner values as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
